The thread list of a channel has no idea when it has reached the end. Every pull at the bottom sends another request to the server, even after the previous page came back with fewer than the 20 rows asked for. Once the pages run out, each further pull still costs a round trip just to show "没有跟多数据了" again, and the page counter keeps climbing past the end.

After a short or empty page, further bottom pulls should report that there is no more data without contacting the server. A pull from the top or a new filter choice should make paging available again.

Paging in this screen is driven by `page`, which starts at 1. `getData` sends it together with a fixed `pagesize` of 20, and `doSuccess` increments it. `onFooterLoad` simply calls `getData` again, so the next page is requested on every pull at the bottom. `onHeaderRefresh` sets `page` back to 1, clears `discussList`, notifies the adapter and fetches.

Nothing records whether the server has anything left. The only sign of the end is an empty list in a response, and that is seen only after the request has been made. `page ++` runs before the result is checked, so an empty page still moves the counter on. If the user pulls again, the activity asks for the page after that. The existing comment already says as much.

The need is a small piece of state that says whether another page can exist. A response with fewer rows than requested is the clearest signal. The server was asked for 20, so a page with 5 cannot be followed by a non-empty one. I will add a boolean `hasMore` and set it in `doSuccess` to `list != null && list.size() >= PAGE_SIZE`. That covers the null case, the empty case and the short case in one expression.

The page size needs one name now, because the request and the end test must agree. I will add a `PAGE_SIZE` constant set to 20 and use it where `getData` puts `pagesize` into `baseMap`. The value sent stays "20", so the server sees the same request. The comment that says the size is fixed at 20 gets reworded to point at the constant and its second use.

`onFooterLoad` then checks `hasMore` first. When it is false, the handler shows the same "没有跟多数据了" text the empty-page path uses today. It calls `view.onFooterLoadFinish()` so the footer of the `AbPullToRefreshView` does not stay in its loading state, and returns without calling `getData`. The finish call matters. In the normal path the footer is presumably closed inside `super.doSuccess(activity_discuss)`, and with no request nothing else would close it. When `hasMore` is true, the footer behaves exactly as before.

`onHeaderRefresh` sets `hasMore` back to true next to `page = 1`. That method is also what the three popup callbacks call after storing a new `type`, `dataline` or `orderby`. So a filter change reopens paging without any extra work in `getCateList`. That is the right behaviour, since a different filter gives a different result set whose length has nothing to do with the old one.

I considered skipping the `page ++` when the list comes back empty, instead of adding a flag. That would stop the counter from running away, but it would still send a request on every pull at the end. It would also change the `page==2` test that picks "暂无数据" for an empty first page. Keeping `page ++` where it is leaves that toast logic untouched. I also considered disabling the footer on the pull view itself. The file calls nothing like that today, and a flag checked in our own handler is easier to reset in one place. I will mend the comment above `page ++` so it says that later footer pulls no longer request pages past the end.

Take a channel with 45 threads. Today the first load returns 20 and `page` becomes 2. A pull returns 20 and `page` becomes 3. A pull returns 5 and `page` becomes 4. The next pull requests page 4, gets an empty list, toasts "没有跟多数据了" and sets `page` to 5. Every later pull repeats that with 5, 6 and so on. With the flag, the response carrying 5 rows sets `hasMore` to false. Every later pull shows the toast and finishes the footer without any request, and `page` stays at 4.

Now a channel with exactly 40 threads. The second page is full, so `hasMore` remains true and the next pull still goes to the server. It gets an empty list, shows the existing toast and sets `hasMore` false. From then on, pulls are answered locally. For an empty channel, the first response shows "暂无数据" as before and sets `hasMore` false. A pull then shows "没有跟多数据了", the same text a request for page 2 would have produced today.

A failed request does not reach `doSuccess`, so `hasMore` keeps its last value and the user can pull again to retry. That is better than treating a network error as the end. One gap remains, and this change neither creates nor fixes it. A response that was already in flight when a header refresh started will still land and set `hasMore` from its own size, just as it already appends to the freshly cleared `discussList`. I am leaving that alone because it is a separate problem.

The class comment at the top describes the footer pull as fetching the next page. I will extend it to say the pull only reports the end once a short page has arrived. The new field gets its own doc comment in the style of the others, covering when it turns false and that header refreshes reset it.

A test should load a channel whose second page is short, pull the footer and check that no request is sent, the toast text matches, and the footer is finished. It should then pick a filter or pull the header and check that the next footer pull requests page 2 again. It should also pin down that the request still carries `pagesize` "20", and that a full last page still causes exactly one extra request before paging stops.

@@ -2,7 +2,9 @@
  * Lists the threads of one channel, whose id arrives as the id extra, with paging and three filter
  * menus. getData sends the channel id, the type, dataline and orderby filters and the page number,
  * then appends the results to discussList and advances page. A header pull resets to page 1 and
- * clears the list first; a footer pull fetches the next page. getCateList loads the filter choices
+ * clears the list first; a footer pull fetches the next page, unless the last response held fewer
+ * rows than were asked for, in which case it only reports that there is no more data without
+ * contacting the server. getCateList loads the filter choices
  * and builds one popup per radio button; picking an entry stores its id in the matching filter
  * field and reloads from page one.
  */
@@ -57,6 +59,16 @@
 	 * Next page to request, starting at 1 and incremented after each successful response.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request; a page holding fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a response comes back shorter than PAGE_SIZE, so footer pulls stop asking the
+	 * server for pages past the end. Set back to true by every header refresh, which is also what
+	 * a filter change goes through.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +125,16 @@
 		baseMap.put("dataline", dataline);
 		baseMap.put("orderby", orderby);
 		baseMap.put("page", page+"");
-		// Page size is fixed at 20.
-		baseMap.put("pagesize", 20+"");
+		// Page size is fixed at PAGE_SIZE, which also decides in doSuccess whether the end has been
+		// reached.
+		baseMap.put("pagesize", PAGE_SIZE+"");
 		HttpSender sender = new HttpSender("http://www.music-forum.example/app/forum/bbslist", "讨论区", baseMap, new MyOnHttpResListener() {
 			@Override
 			public void doSuccess(String T, String method, String C_Message,
 					int C_Code) {
 				super.doSuccess(activity_discuss);
 				// page advances before the result is checked, so it also moves past a page that
-				// comes back empty.
+				// comes back empty; hasMore then keeps later footer pulls from requesting it.
 				page ++;
 				
 				// The TypeToken carries the full generic type to Gson; the cast only restores it
@@ -129,6 +142,8 @@
 				HttpBaseList<getaDiscuss> temp = (HttpBaseList<getaDiscuss>) gsonUtil.getInstance().json2List(
 						T, new TypeToken<HttpBaseList<getaDiscuss>>(){}.getType());
 				List<getaDiscuss> list=temp.getList();
+				// A short or empty page means the channel has no rows after this one.
+				hasMore = list != null && list.size() >= PAGE_SIZE;
 				// page has already been advanced, so the first page is page == 2 here
 				if(list == null || list.size() == 0)
 					toast(page==2?"暂无数据":"没有跟多数据了");
@@ -219,6 +234,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if(!hasMore){
+			// The last page was already short, so there is nothing to fetch; report it and close
+			// the footer, since no response will arrive to do that.
+			toast("没有跟多数据了");
+			view.onFooterLoadFinish();
+			return;
+		}
 		// Requests whatever page the last success advanced to, appending to the current list.
 		getData();
 	}
@@ -226,8 +248,10 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Resetting the page and clearing before the fetch makes the next response start a fresh
-		// list; notifying right away removes the old rows while the request runs.
+		// list; notifying right away removes the old rows while the request runs. Paging is
+		// reopened because a new filter or a refresh can yield a longer result set.
 		page = 1;
+		hasMore = true;
 		discussList.clear();	
 		adapter.notifyDataSetChanged();
 		getData();
